The login screen tests cover only a correct login, all-empty fields and a wrong password. Several cases a merchant meets every day are untested. The first is a shop code the server does not know. The second is correcting a wrong password on the same screen without reopening it. The third is an empty account while the password is filled in. The failure tests also check only the in-memory user and never the stored session, so a failed login that still saved something would pass. The tests should cover these cases and check that nothing is persisted after a failure.

Each test in this class starts with only the test server running and no logged-in user. The success test logs in with the shared shop code, account and password from TestSupport. It waits until the screen is finishing, then checks three things: MainActivity was started, the in-memory token equals the token in UserDao, and the token is the JPush alias. The empty-field test fills the fields in order and reads the latest toast each time. The wrong-password test waits for any toast, expects "账号或密码错误", and then asserts three things: the activity is not finishing, UserUtils.getCurrentUser() is null, and no activity was started.

The first weakness is the definition of "nobody logged in" on failure. It only covers the in-memory user. The success test shows that a session lives in two places, UserUtils and the UserDao store, and that a later launch reads the stored one. A failed login that wrote a user through UserDao before the server refused it would leave a session behind for the next launch, and the wrong-password test would still pass. The failure checks need to look at the store too.

The last of those failure checks also appears at the end of the empty-field test, and more failure tests are coming. So I want them in one helper next to login(). It asserts four things: the screen is not finishing, there is no current user, new UserDao(activity).getUser() returns null, and TestSupport.nextStarted() is null. The wrong-password test keeps every check it has today and gains the store check. The empty-field test already asserts that no activity starts. Through the helper it also checks that the screen stays open and nothing is stored. I am not adding a check on the JPush alias for failures. The current test only shows what getAlias returns after a successful login, and asserting a particular value when no alias was ever set would rest on an assumption I cannot back up from these lines.

Second, the empty-field test only shows the message moving forward as fields are filled left to right. It never shows that an empty account is still named when a later field is filled. Take the inputs (SHOP_CODE, "", PASSWORD). If the checks stop at the first empty field in order, the toast reads "账号不能为空". If the check looked at the last field first, or treated a filled password as enough, the toast would be something else. I add this case after the password check and update the test's javadoc to say that a filled later field does not hide an earlier empty one.

Third, an unknown shop code is untested. The server's exact wording for it does not appear anywhere in the test, so I do not invent a message. What the test can pin down is where the message comes from and what happens afterwards. To get a shop code that is certainly wrong without guessing a value, I append a digit to TestSupport.SHOP_CODE, so the code can never equal the real one. The test waits for a toast. It then asserts the message is non-empty and does not end in "不能为空", which every local empty-field message ends with. That shows the local checks passed and the refusal came from the server. Finally, the shared helper confirms nobody is logged in and nothing is stored.

Fourth is the retry case. A merchant who mistypes the password stays on the screen and tries again. Today no test shows that the screen still works after a refusal. Something could have been left disabled or in a half-finished request state, and the retry would fail. The new test first sends "654321" and waits for the toast, then asserts nobody is logged in. It then sends the correct password on the same activity instance and waits for isFinishing(). After that it checks that MainActivity was the started activity, that a current user exists, and that its token equals the stored one. The test calls nextStarted only after the failure and again after the success. The failure call should return null, and since it probably consumes the queue of started activities, the second call sees just the MainActivity intent. The test also uses assertNotNull, which the file already imports but never uses.

Here is one timing detail in the retry test. After the first attempt, the latest toast is already non-null. Waiting for a toast would return at once, so the second wait is on isFinishing(), as in the success test. That condition only turns true once the correct reply arrives and the screen closes.

Robolectric probably resets the shared preferences behind UserDao between tests. This matters because the new store check in the helper expects an empty store in every failure test. That includes the first steps of the retry test, even though the success test in the same class has written a session earlier. If UserDao kept data across tests, the wrong-password test would start to fail. That would be worth knowing, but I expect the per-test reset to hold.

The class comment at the top currently says that a wrong password only leaves the screen open with nobody logged in. Once the failure checks include the store, that description is incomplete. I extend it to say nothing is stored on failure, that an unknown shop code is refused by the server, and that a failed login can be retried on the same screen. Nothing in production code changes. No check is loosened either: every assertion the current tests make still runs, directly or through the helper. The only differences a reader of the test results would notice are the three new cases and the extra store check.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the test server without a logged-in user. A correct login
  * finishes the screen, opens MainActivity, stores the token both in the current user and in the
- * UserDao store, and sets the JPush alias. Empty fields are reported one at a time. A wrong
- * password leaves the screen open and nobody logged in.
+ * UserDao store, and sets the JPush alias. Empty fields are reported one at a time, in field
+ * order. A wrong password or an unknown shop code leaves the screen open, nobody logged in and
+ * nothing stored; the same screen then accepts a corrected login.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -52,6 +53,17 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that a login did not happen: the screen is still open, there is no current user,
+     * nothing was persisted through UserDao and no activity was started.
+     */
+    private void assertNobodyLoggedIn() {
+        assertFalse(activity.isFinishing());
+        assertNull(UserUtils.getCurrentUser());
+        assertNull(new UserDao(activity).getUser());
+        assertNull(TestSupport.nextStarted());
+    }
+
     @Test
     public void theManagerLogsInAndTheMainScreenOpens() throws Exception {
         login(TestSupport.SHOP_CODE, TestSupport.ACCOUNT, TestSupport.PASSWORD);
@@ -70,7 +82,8 @@
 
     /**
      * The checks run in field order: with all three empty only the shop code is named, and filling
-     * each field in turn moves the message on. No activity is ever started.
+     * each field in turn moves the message on. A filled later field does not hide an earlier empty
+     * one. No activity is ever started and nobody is logged in.
      */
     @Test
     public void anEmptyFieldIsNamedInOrder() {
@@ -80,7 +93,9 @@
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         login(TestSupport.SHOP_CODE, TestSupport.ACCOUNT, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.nextStarted());
+        login(TestSupport.SHOP_CODE, "", TestSupport.PASSWORD);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -90,8 +105,34 @@
         // that it is the server's own message.
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(UserUtils.getCurrentUser());
-        assertNull(TestSupport.nextStarted());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void anUnknownShopCodeIsRefusedByTheServer() throws Exception {
+        // Appending a digit guarantees a code that differs from the one the server knows.
+        login(TestSupport.SHOP_CODE + "9", TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String message = ShadowToast.getTextOfLatestToast();
+        // The refusal comes from the server, not from the local empty-field checks.
+        assertFalse(message.isEmpty());
+        assertFalse(message.endsWith("不能为空"));
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        login(TestSupport.SHOP_CODE, TestSupport.ACCOUNT, "654321");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNobodyLoggedIn();
+        // The refusal's toast is still the latest one, so the retry waits for the screen to
+        // finish instead.
+        login(TestSupport.SHOP_CODE, TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        TestSupport.idleUntil(() -> activity.isFinishing());
+        Intent next = TestSupport.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(UserUtils.getCurrentUser());
+        assertEquals(UserUtils.getCurrentUser().getToken(),
+                new UserDao(activity).getUser().getToken());
     }
 }
